Dragging a trim border quickly leaves it stranded short of where it should stop. Any move past a limit is ignored, so reaching the very start or end takes a slow, careful drag. The limits themselves are also off: the start time can go below zero, the end time can pass the video's duration, and the smallest gap depends on which border is dragged. A border should follow the finger up to its limit and stay there, with one minimum gap for both borders and trim times that stay inside the video and match the border positions. Restoring a saved trim must work as before.

The two touch listeners share one structure. ACTION_DOWN stores the offset between the border and the finger, and ACTION_MOVE computes newX and compares it with two limits. A newX outside the limits makes the listener return false, and neither the border nor the trim time changes. Touch events arrive at discrete positions, so a fast drag can jump from well inside the range to well outside it in one event.

Take a timeline span of 1000 pixels, a duration of 12000 and the left border at 250, which is a start of 3000. If the next event gives a newX of -60, the present code hits the newX < -1 branch and returns, so the border stays at 250 and the start stays at 3000. The user has clearly dragged to the beginning, so the result should be position 0 and start 0.

The limits also let bad times through. The left check accepts newX down to -1. With a span of 1000 and a duration of 600000, a newX of -0.9 gives about -540, which becomes a startFrom of -500 after rounding to a multiple of 100. The guard against endAt only stops the start from being too late, so nothing catches the negative value.

The right side has the mirror problem. Its maximum is the list width minus the border width plus one pixel. If that difference equals the span, which is probably the case in this layout, newX can reach 1001 on a span of 1000. A duration of 120000 then gives an endAt of 120100, which is past the end of the video.

The minimum gap mixes coordinate systems. newX is built from view.x, so it is relative to the parent, while the opposite border comes from getScreenLocation, which by its name returns a screen position. Suppose the timeline starts at screen x 40 and each border is 30 wide. With the right border at offset 500, the left one may go to 540 - 60 = 480, which leaves only 20 pixels between their x values, so the borders overlap. With the left border at 500, the right one cannot go below 540 + 90 = 630, a distance of 130.

The smallest change would be to replace each return false with a clamp against the existing limits. That would fix the stranded border, but it would make the wrong limits easier to reach: every firm drag to the right would end one pixel too far. The limits therefore have to be corrected together with the clamping. I express all of them relative to the start of the timeline, as savedLeftBorderX and savedRightBorderX already are.

The outer limits become 0 for the left border and the span for the right one. The span is timelineEndX minus timelineStartX, so it is exactly the right border's resting offset. For the minimum gap I use the sum of both border widths, or minTrimDistance if that is larger. With the widths above, a span of 1000 and a duration of 12000, minTrimDistance is 8, so the gap is 60 whichever border moves. This lets the right border come closer than today and keeps the left one slightly further away.

minTrimDistance is already computed when the thumbnails arrive, as the width in pixels of 100 time units, and it matters for very short videos. With a duration of 300 and a span of 1000 it is 333. Today, with those same borders, the right border can go down to 130 while the end time is held at 100, whose true position is about 333. Under the new limit the border stops at 333, so the position and the time agree to within a pixel.

Clamping introduces one risk of its own. A stored trim may be shorter than the minimum gap in pixels, so the borders can start out too close together. A plain clamp would throw such a border outward at the first small movement. I include the border's current position in the inner limit, so it can move outward freely and cannot move further inward, but it never jumps. I also chain coerceAtMost and coerceAtLeast, because coerceIn throws when its minimum exceeds its maximum.

Holding a border at its limit must not flood the observers. Today an out-of-range move posts nothing, whereas a naive clamp would post the same trim and position states for every event while the finger is beyond the limit. The listener therefore remembers the last position it applied and does nothing when the clamped value is equal. A purely vertical movement of the finger also stops posting states, which is harmless because the border has not moved.

Since both sides now differ only in their limits and in which time they write, I put the touch handling in one abstract inner class with two small implementations. The offset taken at ACTION_DOWN stays fixed for the whole drag, so a border held at its limit follows the finger again as soon as the finger comes back into range. I also ignore moves while the span is not positive, because the outer limit and the conversion to time both depend on it.

The conversion to time keeps the floor to a multiple of 100 but divides in double precision, so that a border exactly at the span yields the duration floored to 100. A time very close to a multiple of 100 could round differently from the present Float calculation, which I accept. The 100-unit guards between start and end stay, because flooring can still shrink a trim. For the 300-unit video, position 333 gives 99.9, which floors to 0, and the guard raises the end to 100. The start is additionally kept at 0 or above.

restoreBorders contains the same sequence of writing a time, posting two states and calling notifyVideosChanged. I let it share the functions that the drags use, with the start still written before the end and with the same values posted. EditPagerFragment calls restoreBorders without arguments, and that call keeps working as it does today. The proportional placement of stored trims keeps its formula too.

A test should pin down the jump from 250 to -60, which must give position 0 and start 0, and the matching overshoot on the right, which must give the floored duration. It should check that both borders stop at the same distance, that repeated events beyond a limit post states only once, and that a trim already shorter than the gap does not jump when touched. The resting offset of the right border still has to be checked against the layout on a device, because the new maximum relies on it.

@@ -3,9 +3,10 @@
  * frame thumbnails, writing new start and end times into the view model shared with the activity.
  * Layout listeners in initData record the screen x of both borders and post a state for the
  * current video. When the thumbnails arrive, TimelineImagesConsumer fills the list, places the
- * borders from the stored trim times and remembers those positions. Each drag maps a border's x to
- * a percentage of the span between the two recorded x values, turns that into a time floored to a
- * multiple of 100, and posts trim and position states. restoreBorders puts back savedStartTime,
+ * borders from the stored trim times and remembers those positions. A dragged border is held
+ * between its end of the timeline and a minimum distance to the other border. Its x, as a share of
+ * the span between the two recorded x values, becomes a time floored to a multiple of 100, and
+ * trim and position states are posted. restoreBorders puts back savedStartTime,
  * savedEndTime and the remembered border positions.
  */
 package com.weltatra.videoeditor.screenrecorder.ui.component.edit_video.fragment
@@ -22,7 +23,6 @@
 import app.base3.HiltTrimFragmentBase
 import app.binding.FramedListBinding
 import app.model.EditVideoItem
-import app.overlay.util.getScreenLocation
 import app.overlay.util.hide
 import app.overlay.util.show
 import app.timeline.BitmapAdapter
@@ -45,7 +45,16 @@
 	 */
 	private var timelineStartX = 0
 	private var timelineEndX = 0
+	/**
+	 * Width in pixels of the shortest allowed trim; set once the thumbnails have arrived.
+	 */
 	private var minTrimDistance = 0
+
+	/**
+	 * Length of the timeline in pixels, which is also the resting offset of the right border.
+	 */
+	private val timelineSpan: Int
+		get() = timelineEndX - timelineStartX
 
 	/**
 	 * Read by restoreBorders; nothing in this class assigns them, so a caller must set them before
@@ -62,18 +71,8 @@
 	 * when the thumbnails loaded.
 	 */
 	fun restoreBorders() {
-		getViewModel().apply {
-			videos[currentVideoIndex].startFrom = savedStartTime
-			stateLiveData.value = EditVideoState.ofTrimFinished(savedStartTime, null, videos[currentVideoIndex].endAt - videos[currentVideoIndex].startFrom)
-			stateLiveData.value = EditVideoState.ofPosition(currentVideoIndex)
-			notifyVideosChanged(true)
-		}
-		getViewModel().apply {
-			videos[currentVideoIndex].endAt = savedEndTime
-			stateLiveData.value = EditVideoState.ofTrimFinished(null, savedEndTime, videos[currentVideoIndex].endAt - videos[currentVideoIndex].startFrom)
-			stateLiveData.value = EditVideoState.ofPosition(currentVideoIndex)
-			notifyVideosChanged(false)
-		}
+		storeStart(savedStartTime)
+		storeEnd(savedEndTime)
 		animateBorderLeft(savedLeftBorderX)
 		animateBorderRight(savedRightBorderX)
 	}
@@ -132,61 +131,65 @@
 	@SuppressLint("CheckResult")
 	private val timelineVideosObserver = EditTrimObserver(this)
 
-	private val leftBorderTouchListener = object : View.OnTouchListener {
-		var lastTouchOffset: Float = 0f
+	/**
+	 * Touch handling shared by both borders. All x values are offsets from the timeline start.
+	 */
+	private abstract inner class BorderTouchListener : View.OnTouchListener {
+		private var lastTouchOffset: Float = 0f
+		private var lastX: Float = 0f
+
+		/**
+		 * Returns the allowed position closest to newX for a border now at currentX.
+		 */
+		abstract fun limitX(newX: Float, currentX: Float): Float
+
+		/**
+		 * Places the border at newX and stores the matching time.
+		 */
+		abstract fun moveTo(newX: Float)
 
 		override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-			if (event == null) return false
+			if (view == null || event == null) return false
 			when (event.action) {
 				MotionEvent.ACTION_DOWN -> {
-					if (view == null) return false
 					// Keeps the gap between the view's x and the finger's raw x, so the border
-					// keeps that gap while dragged instead of snapping its left edge to the
-					// finger.
+					// does not snap its left edge to the finger.
 					lastTouchOffset = view.x - event.rawX
-					val dx = event.rawX
+					lastX = view.x
 					return true
 				}
 				MotionEvent.ACTION_MOVE -> {
-					if (view == null) return false
-					var newX = event.rawX + lastTouchOffset
-					// The left border must stay at least two frame2 widths left of the x that
-					// getScreenLocation reports for frame2.
-					val maxX = getScreenLocation(binding.frame2).x - binding.frame2.width * 2
-					when {
-						// Moves out of range return false and change neither the border nor any
-						// time.
-						newX < -1 -> return false
-						newX > maxX -> return false
-						else -> {
-							animateBorderLeft(newX)
-							// newX is taken as an offset from the timeline start; with
-							// timelineStartX 40 and timelineEndX 1040, newX 250 gives progress 25.
-							val progress = (newX / (timelineEndX - timelineStartX).toFloat()) * 100f
-							getViewModel().apply {
-								val video = videos[currentVideoIndex]
-								// Snap to a multiple of 100
-								var startAt = (video.duration * progress / 100f).toLong() / 100 * 100
-								// Example: duration 12345 at progress 25 gives 3086, floored to
-								// 3000; the start is then held at least 100 below endAt so the
-								// trim never becomes empty or inverted.
-								if (startAt >= video.endAt - 100f) {
-									startAt = video.endAt - 100
-								}
-								video.startFrom = startAt
-								// The trim state carries null for the unchanged end plus the new
-								// length; notifyVideosChanged gets true here and false from the
-								// right border.
-								stateLiveData.value = EditVideoState.ofTrimFinished(startAt, null, video.endAt - video.startFrom)
-								stateLiveData.value = EditVideoState.ofPosition(currentVideoIndex)
-								notifyVideosChanged(true)
-							}
-							return true
-						}
+					if (timelineSpan <= 0) return false
+					val newX = limitX(event.rawX + lastTouchOffset, lastX)
+					// A border held at its limit posts no further states.
+					if (newX != lastX) {
+						lastX = newX
+						moveTo(newX)
 					}
+					return true
 				}
 				else -> return false
 			}
+		}
+	}
+
+	private val leftBorderTouchListener = object : BorderTouchListener() {
+		override fun limitX(newX: Float, currentX: Float): Float {
+			// A stored trim can be narrower than the minimum distance; including currentX keeps
+			// the border from jumping outward in that case.
+			val maxX = maxOf(binding.frame2.x - minBorderDistance(), currentX)
+			return newX.coerceAtMost(maxX).coerceAtLeast(0f)
+		}
+
+		override fun moveTo(newX: Float) {
+			animateBorderLeft(newX)
+			val video = getViewModel().run { videos[currentVideoIndex] }
+			// Flooring can still shorten the trim, so the start is held below endAt here as well.
+			storeStart(
+				positionToTime(newX, video.duration)
+					.coerceAtMost(video.endAt - MIN_TRIM_TIME)
+					.coerceAtLeast(0L)
+			)
 		}
 	}
 
@@ -205,51 +208,19 @@
 		binding.frame3.layoutParams = layoutParams
 	}
 
-	private val rightBorderTouchListener = object : View.OnTouchListener {
-		var lastTouchOffset: Float = 0f
-
-		override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-			if (event == null) return false
-			when (event.action) {
-				MotionEvent.ACTION_DOWN -> {
-					if (view == null) return false
-					lastTouchOffset = view.x - event.rawX
-					val dx = event.rawX
-					return true
-				}
-				MotionEvent.ACTION_MOVE -> {
-					if (view == null) return false
-					var newX = event.rawX + lastTouchOffset
-					// The right border must stay at least three frame1 widths right of the left
-					// border and at most one pixel past the list width minus its own width.
-					val minX = getScreenLocation(binding.frame1).x + binding.frame1.width * 3
-					val maxX = binding.recyclerView.width - binding.frame2.width + 1
-					when {
-						newX < minX -> return false
-						newX > maxX -> return false
-						else -> {
-							animateBorderRight(newX)
-							val progress = (newX / (timelineEndX - timelineStartX).toFloat()) * 100f
-							getViewModel().apply {
-								val video = videos[currentVideoIndex]
-								// Same mapping as the left side: duration 12345 at progress 80
-								// gives 9876, floored to 9800, and the end is held at least 100
-								// above startFrom.
-								var endAt = (video.duration * progress / 100f).toLong() / 100 * 100
-								if (endAt <= video.startFrom + 100f) {
-									endAt = video.startFrom + 100
-								}
-								video.endAt = endAt
-								stateLiveData.value = EditVideoState.ofTrimFinished(null, endAt, video.endAt - video.startFrom)
-								stateLiveData.value = EditVideoState.ofPosition(currentVideoIndex)
-								notifyVideosChanged(false)
-							}
-							return true
-						}
-					}
-				}
-				else -> return false
-			}
+	private val rightBorderTouchListener = object : BorderTouchListener() {
+		override fun limitX(newX: Float, currentX: Float): Float {
+			val minX = minOf(binding.frame1.x + minBorderDistance(), currentX)
+			return newX.coerceAtLeast(minX).coerceAtMost(timelineSpan.toFloat())
+		}
+
+		override fun moveTo(newX: Float) {
+			animateBorderRight(newX)
+			val video = getViewModel().run { videos[currentVideoIndex] }
+			storeEnd(
+				positionToTime(newX, video.duration)
+					.coerceAtLeast(video.startFrom + MIN_TRIM_TIME)
+			)
 		}
 	}
 
@@ -291,14 +262,14 @@
 			fragment.binding.frame2.show()
 
 			// Example: a 1000-pixel span and duration 20000 give 5.
-			fragment.minTrimDistance = (((fragment.timelineEndX - fragment.timelineStartX).toFloat() / video.duration.toFloat()) * 100f).toInt()
+			fragment.minTrimDistance = (fragment.timelineSpan.toFloat() / video.duration.toFloat() * MIN_TRIM_TIME).toInt()
 			Log.i(fragment.TAG, "left right min distance: ${fragment.minTrimDistance}")
 
 			fragment.savedLeftBorderX = 0f
 			// A start of 0 leaves the left border in place; otherwise x is start over duration
 			// times span, so 3000 of 12000 over 1000 pixels gives 250.
 			if (video.startFrom != 0L) {
-				fragment.savedLeftBorderX = video.startFrom.toFloat() / video.duration.toFloat() * (fragment.timelineEndX - fragment.timelineStartX).toFloat()
+				fragment.savedLeftBorderX = fragment.timeToPosition(video.startFrom, video.duration)
 				fragment.animateBorderLeft(fragment.savedLeftBorderX)
 			}
 
@@ -309,7 +280,7 @@
 				val rightBorderX = IntArray(2).also { fragment.binding.frame2.getLocationOnScreen(it) }[0]
 				fragment.savedRightBorderX = (rightBorderX - fragment.timelineStartX).toFloat()
 			} else {
-				fragment.savedRightBorderX = video.endAt.toFloat() / video.duration.toFloat() * (fragment.timelineEndX - fragment.timelineStartX).toFloat()
+				fragment.savedRightBorderX = fragment.timeToPosition(video.endAt, video.duration)
 				fragment.animateBorderRight(fragment.savedRightBorderX)
 			}
 		}
@@ -336,4 +307,51 @@
 	}
 
 	override fun getLayoutId() = R.layout.fragment_edit_trim
+
+	/**
+	 * Smallest allowed difference between the x values of the two borders.
+	 */
+	private fun minBorderDistance(): Int {
+		return maxOf(binding.frame1.width + binding.frame2.width, minTrimDistance)
+	}
+
+	/**
+	 * Example: duration 12345 and x 250 on a 1000-pixel span give 3086, floored to 3000.
+	 */
+	private fun positionToTime(x: Float, duration: Long): Long {
+		return (duration * (x.toDouble() / timelineSpan)).toLong() / TIME_STEP * TIME_STEP
+	}
+
+	private fun timeToPosition(time: Long, duration: Long): Float {
+		return time.toFloat() / duration.toFloat() * timelineSpan.toFloat()
+	}
+
+	/**
+	 * Writes the start of the current video and posts it. The trim state carries null for the
+	 * unchanged end; notifyVideosChanged gets true for the start and false for the end.
+	 */
+	private fun storeStart(startAt: Long) {
+		getViewModel().apply {
+			val video = videos[currentVideoIndex]
+			video.startFrom = startAt
+			stateLiveData.value = EditVideoState.ofTrimFinished(startAt, null, video.endAt - video.startFrom)
+			stateLiveData.value = EditVideoState.ofPosition(currentVideoIndex)
+			notifyVideosChanged(true)
+		}
+	}
+
+	private fun storeEnd(endAt: Long) {
+		getViewModel().apply {
+			val video = videos[currentVideoIndex]
+			video.endAt = endAt
+			stateLiveData.value = EditVideoState.ofTrimFinished(null, endAt, video.endAt - video.startFrom)
+			stateLiveData.value = EditVideoState.ofPosition(currentVideoIndex)
+			notifyVideosChanged(false)
+		}
+	}
+
+	companion object {
+		private const val TIME_STEP = 100L
+		private const val MIN_TRIM_TIME = 100L
+	}
 }
